The session opens a DAO for every table of the search database, but only six of the twenty can be fetched from it by type. Ten others can only be looked up untyped by entity class. The remaining four, three click-record tables and the contact alias table, share an entity with a DAO registered later, so callers cannot get at them through the session at all. Every table should be available from the session as its own typed DAO, with the comments stating which table an entity-typed call reaches. Existing getters and entity-typed calls must keep behaving as they do.

The session creates twenty DAOs and keeps each in a private field, yet the comment above the first getter admits that only six have getters and the other fourteen have none. A private field with no accessor is of no use to code outside the class, so for those fourteen the only door left is the base session's lookup by entity class. That lookup is untyped, and for some tables it does not lead to the right DAO at all.

The fourteen fall into two groups. Ten have an entity class of their own: the DAOs for NetCache, TrendsBean, SearchSuggestion, NewsStorageBean, NewsModel, RecommendInfo, ResultTabConfig, WebAppMapping and the two predict mappings. For these, getDao with the entity class does return the right instance, but as an AbstractDao with wildcards, so a caller has to cast before doing anything specific. That is awkward but workable.

The other four are the real gap. The click-record tables all register under SearchRecord2, and each later registerDao replaces the previous one, as the comment in the constructor says. The class comment names ThirdAppClickRecordDao as the one left standing. AppClickRecordDao, ContactsClickRecordDao and SettingClickRecordDao are therefore built, registered, displaced and then held only in fields that nobody outside can read.

RecordData repeats the pattern on a smaller scale. contactAliasEntityDao is registered first and settingAliasEntityDao straight after it under the same class, and the comment there states that the former is reachable only through its field. So the session pays for a contact alias DAO and offers no way to query its table, short of going round the DAO layer with the raw database.

Take one row in the app click table and an empty third-party click table. Today session.loadAll(SearchRecord2.class) gives an empty list, because it asks ThirdAppClickRecordDao, and there is no typed call that returns the row. Afterwards the same loadAll still gives an empty list, while getAppClickRecordDao().count() gives 1 and getAppClickRecordDao().loadAll() returns the record.

The alias pair behaves the same way. With two rows in the contact alias table and one in the setting alias table, session.loadAll(RecordData.class) has one element now and will have one element afterwards. What is new is getContactAliasDao().count(), which answers 2. Nothing about the entity lookup moves; the missing table simply gets a name of its own.

I considered changing the registration so that the displaced DAOs become visible, but one entity class can map to only one DAO in the base session. Any reordering would just displace a different table, and it would silently redirect every insertOrReplace on SearchRecord2 or RecordData. Giving each table its own entity class would solve it properly, but it reaches into the DAOs and everything that handles these records, which is far more than this gap deserves.

A generic lookup keyed by DAO class is the other tempting shape, one method instead of fourteen. It would need a second map beside the one in the base session, and a wrong class would fail only at run time. The class already has a convention of plain typed getters, and a missing getter is a compile error, so I follow the convention and finish the set. The cost is some repetitive code, which is easy to read and cannot go wrong in interesting ways.

Callers could also build a DAO themselves around a config and this session. I want to steer them away from that, because the constructor gives each DAO a per-session copy of its config. A second instance on another copy would probably not share loaded objects with the session's own one. Returning the final field guarantees that everyone works with the same instance.

On naming, most getters take the DAO class name, and I keep to that. The exception is getSettingAliasDao, which drops the word Entity. Tests call it under that name, so it stays, and I name its sibling getContactAliasDao to match rather than leave two alias getters with different patterns. The other thirteen follow the class names exactly.

There is one trap worth writing down. A SearchRecord2 read through the app, contacts or setting click DAO does not remember which table it came from. If a caller then passes it to session.update or session.delete, the base session goes by the entity class and addresses ThirdAppClickRecordDao. The getters' comments need to say that such a record must be saved or deleted through the DAO that loaded it, since making these tables reachable is exactly what makes that mistake possible.

Several existing comments turn false or misleading as soon as the set is complete. The file comment says that getters and entity lookup reach the same instances, which will not hold for the four displaced DAOs. The RecordData comment says the contact alias DAO is reachable only through its field, and the count of six getters is plainly out of date. I want these corrected together with the accessors, including a pointer in the class comment to the four getters that matter most.

For compatibility, the six present getters keep their names, return types and bodies, and no registerDao call changes place. Code that asks for getNewsListInfoDao or getThirdAppClickRecordDao gets the same DAO as before. The new methods only return final fields, so they add no work to construction and no new failure. The DAO types in their signatures are already used for the fields, so no import is needed.

A test should insert one SearchRecord2 through each of the four click DAOs with a different query text and check that each count is 1 and that each loadAll returns its own text. It should do the same with RecordData through the two alias DAOs. It should also pin that getDao(SearchRecord2.class) is the same object as getThirdAppClickRecordDao() and getDao(RecordData.class) the same as getSettingAliasDao(), so that a later reordering shows up. For the ten unshared DAOs, comparing the getter with getDao for the entity is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds the greenDAO session for the search database. The constructor turns each DAO class's
  * shared DaoConfig into a per-session copy, creates the DAO on it and registers it under its
- * entity class, so the typed getters and the base session's entity-class lookup reach the same
- * instances. The config map must hold an entry for every DAO class used here. Once construction is
+ * entity class. Every DAO has a typed getter. The base session's entity-class lookup reaches the
+ * same instances, except that among DAOs sharing an entity class it knows only the one registered
+ * last. The config map must hold an entry for every DAO class used here. Once construction is
  * done, no further setup or call order is needed.
  */
 package unnamed;
@@ -51,7 +52,10 @@
  * Session over search.db holding one DAO per table of SearchDaoMaster. The click-record tables
  * share the entity SearchRecord2 and the alias tables RecordData: entity-typed session calls (as
  * AsyncSession.insertOrReplace) go to the DAO registered last, ThirdAppClickRecordDao and
- * SettingAliasEntityDao.
+ * SettingAliasEntityDao. The other four tables of these two entities are reached only through
+ * getAppClickRecordDao, getContactsClickRecordDao, getSettingClickRecordDao and
+ * getContactAliasDao. An entity does not know its table, so one loaded through these DAOs has to
+ * be updated and deleted through the same DAO, not through the session.
  */
 public class DaoSession extends AbstractDaoSession {
     /**
@@ -90,7 +94,8 @@
         appClickRecordDao = new AppClickRecordDao(config(daoConfigMap, AppClickRecordDao.class, type), this);
         // Registration order matters for shared entities: each later registerDao for SearchRecord2
         // replaces the previous one, so moving these four lines changes which table entity-typed
-        // calls on SearchRecord2 go to.
+        // calls on SearchRecord2 go to. The three DAOs replaced on the way stay reachable through
+        // their getters.
         registerDao(SearchRecord2.class, appClickRecordDao);
         contactsClickRecordDao = new ContactsClickRecordDao(config(daoConfigMap, ContactsClickRecordDao.class, type), this);
         registerDao(SearchRecord2.class, contactsClickRecordDao);
@@ -100,7 +105,7 @@
         registerDao(SearchRecord2.class, thirdAppClickRecordDao);
         contactAliasEntityDao = new ContactAliasEntityDao(config(daoConfigMap, ContactAliasEntityDao.class, type), this);
         // The same replacement holds for RecordData, so contactAliasEntityDao is reachable only
-        // through its field once SettingAliasEntityDao is registered after it.
+        // through getContactAliasDao once SettingAliasEntityDao is registered after it.
         registerDao(RecordData.class, contactAliasEntityDao);
         settingAliasEntityDao = new SettingAliasEntityDao(config(daoConfigMap, SettingAliasEntityDao.class, type), this);
         registerDao(RecordData.class, settingAliasEntityDao);
@@ -153,7 +158,17 @@
     }
 
     /**
-     * Only six DAOs have getters; the other fourteen have no getter in this class.
+     * The RecordData registration points to SettingAliasEntityDao, so this getter is the only way
+     * to the contact alias DAO. A RecordData loaded through it has to be updated and deleted
+     * through it as well; the session's own update and delete go to the other alias table.
+     */
+    public ContactAliasEntityDao getContactAliasDao() {
+        return contactAliasEntityDao;
+    }
+
+    /**
+     * Returns the DAO that the RecordData registration also points to, so calls through it and
+     * entity-typed session calls on RecordData reach the same table.
      */
     public SettingAliasEntityDao getSettingAliasDao() {
         return settingAliasEntityDao;
@@ -163,10 +178,38 @@
         return mediaQuickCardEntityDao;
     }
 
+    /**
+     * Returns the DAO registered under SearchSuggestion; there is no separate entity class named
+     * after the DAO.
+     */
+    public ShortCutBeanDao getShortCutBeanDao() {
+        return shortCutBeanDao;
+    }
+
     public HotSearchAppTemplateDao getHotSearchAppTemplateDao() {
         return hotSearchAppTemplateDao;
     }
 
+    public PredictSuggestedHotMappingDao getPredictSuggestedHotMappingDao() {
+        return predictSuggestedHotMappingDao;
+    }
+
+    public PredictSuggestedSynMappingDao getPredictSuggestedSynMappingDao() {
+        return predictSuggestedSynMappingDao;
+    }
+
+    public RecommendInfoDao getRecommendInfoDao() {
+        return recommendInfoDao;
+    }
+
+    public ResultTabConfigDao getResultTabConfigDao() {
+        return resultTabConfigDao;
+    }
+
+    public WebAppMappingDao getWebAppMappingDao() {
+        return webAppMappingDao;
+    }
+
     /**
      * Returns the DAO that the SearchRecord2 registration also points to, so calls through it and
      * entity-typed session calls on SearchRecord2 reach the same table.
@@ -175,11 +218,52 @@
         return thirdAppClickRecordDao;
     }
 
+    /**
+     * The SearchRecord2 registration points to ThirdAppClickRecordDao, so this getter is the only
+     * way to the app click DAO. A SearchRecord2 loaded through it has to be updated and deleted
+     * through it as well; the session's own update and delete go to the third-party app table.
+     */
+    public AppClickRecordDao getAppClickRecordDao() {
+        return appClickRecordDao;
+    }
+
+    /**
+     * The only way to the contacts click DAO, with the same rule as getAppClickRecordDao: records
+     * loaded through it are updated and deleted through it, not through the session.
+     */
+    public ContactsClickRecordDao getContactsClickRecordDao() {
+        return contactsClickRecordDao;
+    }
+
+    /**
+     * The only way to the setting click DAO, with the same rule as getAppClickRecordDao: records
+     * loaded through it are updated and deleted through it, not through the session.
+     */
+    public SettingClickRecordDao getSettingClickRecordDao() {
+        return settingClickRecordDao;
+    }
+
     public NewsListInfoDao getNewsListInfoDao() {
         return newsListInfoDao;
     }
 
+    public NewsStorageBeanDao getNewsStorageBeanDao() {
+        return newsStorageBeanDao;
+    }
+
+    public NewsModelDao getNewsModelDao() {
+        return newsModelDao;
+    }
+
     public HistoryBeanDao getHistoryBeanDao() {
         return historyBeanDao;
     }
+
+    public NetCacheDao getNetCacheDao() {
+        return netCacheDao;
+    }
+
+    public TrendsBeanDao getTrendsBeanDao() {
+        return trendsBeanDao;
+    }
 }
